The background sound manager still leans on idioms that have aged badly. The sample pool is built with a constructor that newer Android releases mark as deprecated. The index map is an untyped collection, so reading a sample id needs a cast. The "already started" flag is a boxed Boolean. Starting playback repeats the same start call in both branches. Please bring this up to current practice while keeping the behaviour the same. Sounds must still play on the music stream, follow the music volume and loop as they do today, including on older devices.

The class keeps all background audio state in static fields. initSounds creates the SoundPool with the three-argument constructor, passing 4 streams, AudioManager.STREAM_MUSIC and quality 0. Since API level 21 that constructor is deprecated in favour of SoundPool.Builder with AudioAttributes. It still works, but every build that targets a newer platform carries the warning, and the way the pool is configured no longer reads like current Android code. The same method creates mSoundPoolMap as a raw HashMap. playLoopedSound then has to cast with (Integer) mSoundPoolMap.get(index) before it can unbox the id into an int. The flag playBackGround is declared as a boxed Boolean, although it only ever holds true or false.

I want to build the pool through the builder when the device runs Lollipop or later, and keep the old constructor only for earlier devices. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP does that. It needs two new imports, android.media.AudioAttributes and android.os.Build. The project probably compiles against a platform level that already knows these classes. That still has to be checked, but the runtime guard keeps older devices on the constructor they use today.

Which attributes matter. Volume in playLoopedSound is computed from getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, so the pool has to keep routing to that stream. I could pick a usage such as game or media. The mapping most faithful to the current code, though, is setLegacyStreamType(AudioManager.STREAM_MUSIC) on the AudioAttributes builder, because it states the stream the old constructor used. The max stream count of 4 carries over through setMaxStreams(4). The quality argument of 0 has no builder counterpart, and it was already ignored by the platform, so dropping it changes nothing.

For the map I give both the field and the construction the type HashMap<Integer, Integer>. I write the type arguments out instead of using the diamond, in case the project's Java level is old. The field name and the HashMap type stay, so code that only calls size() on it keeps compiling unchanged. In addSound the value returned by mSoundPool.load is an int and autoboxes into the typed map exactly as before. In playLoopedSound the cast disappears and the value unboxes directly.

The flag becomes a primitive boolean. Callers that read it in a condition or assign true or false compile the same way. Only an assignment of null would stop compiling, and nothing in the program does that as far as I know. It also removes a pointless unboxing on every playSound and pause call.

playSound has an if/else in which both branches end in mp.start(). The only real difference is that the first call turns looping on. I fold it so that looping is set when the flag is still false, then the player starts, then the flag is set to true. The order matters for the error path the header comment describes. If addSound has never run, mp is null. In the old code mp.setLooping throws before playBackGround is set, and the catch prints the exception. In the new code the same call throws at the same point, the flag also stays false, and the catch prints it the same way. If start itself were to throw, the flag stays false in both versions, because the assignment comes after start. On a second call with the flag already true, the old code only calls start and the new code does the same. The extra assignment of true is a no-op.

Some concrete values. Take playLoopedSound(1) after addSound(1, R.raw.backsound), with the music stream at 6 of a maximum 15. Both versions look up the pooled id stored under key 1 and compute a volume of 0.4 for each channel. Both call play with priority 1, loop -1 and rate 1. Now take playLoopedSound(2), where no sample was added under 2. The raw map returns null and the cast-and-unbox throws a NullPointerException. The typed map also returns null, and the implicit unbox throws the same exception, so that case is unchanged. For playSound(1) called twice after addSound, the first call enables looping and starts, and the second only resumes. That holds before and after.

pause is untouched apart from reading the primitive flag. The Javadoc on the flag remains accurate, since the first start still turns looping on and later calls still only resume. The header comment still holds too: initSounds creates the pool, the map and the audio manager, and the null-pointer behaviour without addSound is unchanged. Other entry points do not change. mp, mContext, mAudioManager and mSoundPool keep their names and types, so the activities that assign mContext and call playSound(1) or pause(1) behave as before.

A test should pin down several things. After initSounds and addSound, mSoundPoolMap has size 1. Calling playSound leaves mp playing, and pause stops it. Calling playSound before any addSound throws nothing out of the method and leaves the flag false. Running that on an emulator with API 21 or later and on one below it would cover both branches of the pool construction. playLoopedSound on a key that was never added should still raise a NullPointerException, as it does now.

@@ -9,27 +9,40 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Build;
 
 import java.util.HashMap;
 
 public final class BackGroundSoundManager {
 
 	public static SoundPool mSoundPool = null;
-	public static HashMap mSoundPoolMap = null;
+	public static HashMap<Integer, Integer> mSoundPoolMap = null;
 	public static AudioManager  mAudioManager = null;
 	public static Context mContext = null;
 	/**
 	 * Set after the first start, which also turns looping on; later calls only resume the player.
 	 */
-	public static Boolean playBackGround = false;
+	public static boolean playBackGround = false;
 	public static MediaPlayer mp;
 	
 	public static final void initSounds(Context theContext) {
 		 mContext = theContext;
-		 mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		 mSoundPoolMap = new HashMap();
+		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			 AudioAttributes attributes = new AudioAttributes.Builder()
+					 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+					 .build();
+			 mSoundPool = new SoundPool.Builder()
+					 .setMaxStreams(4)
+					 .setAudioAttributes(attributes)
+					 .build();
+		 } else {
+			 // Older devices have no builder; keep the original music-stream pool.
+			 mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		 }
+		 mSoundPoolMap = new HashMap<Integer, Integer>();
 		 mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		}
 
@@ -45,13 +58,10 @@
 			 
 			try
 			{
-				if (playBackGround)
-					mp.start();
-				else{
+				if (!playBackGround)
 					mp.setLooping(true);
-					mp.start();
-					playBackGround = true;
-				}
+				mp.start();
+				playBackGround = true;
 			}
 			catch (Exception e)
 			{
@@ -74,7 +84,7 @@
 		}
 		 
 		public static final void playLoopedSound(int index) {
-		 int temp = (Integer) mSoundPoolMap.get(index);
+		 int temp = mSoundPoolMap.get(index);
 		 float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		 float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		 // For example, a volume of 6 out of a maximum of 15 gives 0.4, which is used for both
